Calling submitItems with a slightly different list currently makes the welfare services screen rebind every visible row and load every visible icon again, even when only one service was added or has expired. RecyclerView also cannot tell which rows came, went or moved.

After a new submission, only real additions, removals and moves should be reported as such, with RecyclerView's usual animations. Rows that stay should show their new texts and dimming in place, and reload the icon only when its URL differs. A tap must still report the most recently submitted profile.

submitItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call only says that everything may have changed, so RecyclerView has to bind every visible row again. The comment above the call admits as much: no per-item change information is kept.

The cost lies in what a bind does. bind sets two texts, asks WidgetUtil.setWelfareServicePreviewPicture to load the icon, and then calls handleAlpha. The texts and the alpha are cheap. The icon load is probably the expensive step, and it may also flicker if the helper shows a placeholder first, which I would have to check. Today nothing lets a row skip that load, even when its icon URL is the same as before.

Take a list with "Dental" and "Glasses", both visible, followed by a submission of "Dental", "Gym" and "Glasses" with the first and last unchanged. Under the present lines all three rows are bound from scratch and setWelfareServicePreviewPicture runs three times. With the new lines RecyclerView is told about one insertion at position 1 and about in-place changes to the other two rows. Only "Gym" needs an icon load, so the helper runs once.

DiffUtil fits this, because it ships with the RecyclerView library that the file already uses and works out insertions, removals and moves from two lists. Switching the base class to ListAdapter would also give a diff, but it would compute it asynchronously. It would also change the adapter's supertype, and it skips a submission that passes the same list instance again. Callers hand over an ArrayList that they may well reuse, so I keep the adapter's own list and its synchronous submitItems.

The diff needs a rule for when two profiles are the same row. I see no identifier among the properties that bind uses, so I match on the same object or on an equal welfareServiceProfileDes. A profile whose description changes in a fresh object therefore counts as one removal and one insertion, which is acceptable. If the model does have a stable id, it would be a better key, and that is worth checking later.

Matching on the description is safe even when two services share one. A wrong pairing cannot show wrong data, because each matched row still receives the profile at its new position and rewrites its texts from it. The worst outcome is an animation on a different row than expected, or one additional icon load.

The second rule, whether the contents are the same, needs more care. The click listener reports the profile stored in the holder, so a row that looks identical but belongs to a new object must still take over that object. Otherwise a tap would deliver a stale profile, possibly with old values in properties that the row does not display. For that reason areContentsTheSame always returns false, and every matched row is notified with a payload. Comparing only the displayed properties would be the usual choice, but here it would break the click contract.

The payload keeps that notification cheap. The new onBindViewHolder overload sends such a row to update, which replaces the profile, the texts and the alpha and loads the icon only if its URL changed. Any other payload, or an empty list, goes to the super implementation and so ends in the full bind as before. RecyclerView's default animator also reuses the same holder when a payload is present, so these rows do not cross-fade.

The icon comparison cannot rely on the previous profile object. If a caller changes a profile in place and submits it again, the old and the new profile are one object and their URLs always look equal. The holder therefore remembers the URL it last passed to the helper and compares against that. A full bind ignores the remembered value and always loads, because a recycled holder may come from another row.

Expiry shows the in-place path well. Suppose "Glasses" is submitted with expired false and then again with expired true and the same icon URL. Today the row goes through a complete bind, with another icon load, before handleAlpha dims it to half opacity. With the new lines, update rewrites the texts, skips the load and still ends with handleAlpha, so the row is dimmed and its picture is left alone.

Order matters inside submitItems. The diff has to be computed while the old contents are still known, and it has to be dispatched only once items holds the new ones, because RecyclerView reads the adapter by the reported positions. I pass the callback a copy of items, so that clearing the list cannot affect the DiffResult, which keeps using its callback during dispatch. An empty newItems becomes a plain removal of all rows, and a first submission becomes a plain insertion.

Some effects are visible to users and callers. Insertions, removals and moves now animate where the default animator is in use. A row inserted above the first visible one may stay out of view until the user scrolls up, because the layout manager normally keeps its anchor row in place. An icon that failed to load is no longer retried by resubmitting the same URL while its row stays on screen, although a later full bind still retries it. The diff runs on the calling thread, which should be fine for the short lists I expect here.

Tests should register an AdapterDataObserver and check that adding one profile in the middle reports one insertion and never onChanged. They should also resubmit an equal-looking list made of new objects, click a row and expect the new object. Another case should change the icon URL of a profile in place, resubmit it and expect one load for that row, with none for a row whose URL is unchanged. A final case should flip expired in both directions and check that the dimming follows.

@@ -1,6 +1,7 @@
 /*
  * Shows welfare service profiles as clickable rows, each with a description, a formatted expiry
- * date and an icon. submitItems replaces the adapter's own list and redraws everything.
+ * date and an icon. submitItems replaces the adapter's own list and reports the differences to
+ * RecyclerView. Rows that stay are updated in place, and reload their icon only if its URL changed.
  * onCreateViewHolder hands the click lambda to each holder. Each holder stores its bound profile
  * so that a tap reports the current one. bind fills the texts, delegates icon loading to
  * WidgetUtil, and then applies handleAlpha. Expired profiles are dimmed to half opacity, and every
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.databinding.HolderWelfareServiceItemBinding
 import com.renrafen.vending.model.dto.WelfareServiceProfile
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Method onBindViewHolder used to update a view holder that already shows the same service.
+     *
+     * @param holder [WelfareServicesVH] containing the view holder to bind.
+     * @param position [Int] containing the position of the view holder to bind.
+     * @param payloads [MutableList<Any>] containing the reported changes, empty for a full bind.
+     */
+    override fun onBindViewHolder(holder: WelfareServicesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_REPLACED }) {
+            holder.update(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Method getItemCount used to get the number of items inside the adapter.
      *
      * @return [Int] containing the number of items inside the adapter.
@@ -67,12 +84,49 @@
      * @param newItems [ArrayList<WelfareServiceProfile>] Containing the welfare service to display
      */
     fun submitItems(newItems: ArrayList<WelfareServiceProfile>) {
+        // The callback gets a copy, because items is cleared before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(ProfilesDiffCallback(ArrayList(items), newItems))
         // Clearing before adding makes this a full replace; an empty newItems leaves the list
         // empty.
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn because no per-item change information is kept.
-        notifyDataSetChanged()
+        // Dispatched last, because RecyclerView reads items by the reported positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Marks a row that stays but has to take over the newly submitted profile. */
+        const val PAYLOAD_PROFILE_REPLACED = "profile_replaced"
+    }
+
+    /**
+     * Class ProfilesDiffCallback compares the shown profiles with the newly submitted ones
+     *
+     * @property oldItems [List<WelfareServiceProfile>] the profiles shown so far
+     * @property newItems [List<WelfareServiceProfile>] the profiles to show next
+     */
+    private class ProfilesDiffCallback(
+        private val oldItems: List<WelfareServiceProfile>,
+        private val newItems: List<WelfareServiceProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                oldItem.welfareServiceProfileDes == newItem.welfareServiceProfileDes
+        }
+
+        // Always false, so that each remaining holder receives the new profile and a tap never
+        // reports a stale one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PROFILE_REPLACED
     }
 
     /**
@@ -92,6 +146,12 @@
          */
         lateinit var item : WelfareServiceProfile
 
+        /**
+         * The icon URL loaded last. It is kept apart from item, because a profile may be changed
+         * in place and submitted again.
+         */
+        private var loadedIconUrl: String? = null
+
         init {
             // The listener reads item at click time, so a recycled holder reports its latest
             // profile.
@@ -104,14 +164,30 @@
          * @param item [WelfareServiceProfile] containing the [WelfareServiceProfile] to bind.
          */
         fun bind(item: WelfareServiceProfile) {
+            bindProfile(item, true)
+        }
+
+        /**
+         * Method update used to replace the profile of a row that stays, keeping an unchanged icon.
+         *
+         * @param item [WelfareServiceProfile] containing the newly submitted profile.
+         */
+        fun update(item: WelfareServiceProfile) {
+            bindProfile(item, item.welfareServiceIconUrl != loadedIconUrl)
+        }
+
+        private fun bindProfile(item: WelfareServiceProfile, loadIcon: Boolean) {
             this.item = item
             binding.itemTxt.text = item.welfareServiceProfileDes
             binding.endDateTxt.text = FormatUtil.dateFromTimeInMillisForWelfare(item.welfareServiceExpireDate, binding.root.context)
-            WidgetUtil.setWelfareServicePreviewPicture(
-                item.welfareServiceIconUrl,
-                binding.welfareServiceIcon,
-                binding.root.context
-            )
+            if (loadIcon) {
+                loadedIconUrl = item.welfareServiceIconUrl
+                WidgetUtil.setWelfareServicePreviewPicture(
+                    item.welfareServiceIconUrl,
+                    binding.welfareServiceIcon,
+                    binding.root.context
+                )
+            }
             // The alpha is applied last on every bind so that the dimming always matches the
             // profile just bound.
             handleAlpha(item)
